A list built on this adapter mixes items of several view types, and every item in the data always gets a row. A screen that wants to leave out one kind for a while has to remove those items and later put them back in the right places. Let callers hide and show items by view type while the data stays complete and in order. Counting, fetching and removing by position should then follow the rows on display, and item ids should follow the full data. The caller still triggers the redraw. With nothing hidden, nothing changes.

The adapter equates a row with a slot in mDataList. getCount returns the size of the list, getItem and remove use the position directly as an index, and getItemId returns the position itself. That is fine while everything in the list is meant to be on display, but it leaves no way to say that an item belongs to the data and should have no row at the moment.

For a list whose items name their own type, that gap matters more than it would elsewhere. The natural request is to show everything except one kind, and the adapter already has what it needs to answer it, because each item reports its type through getViewType. Today the only route is to take the items out of the list and remember both the items and where they sat, so that they can be restored later. Every screen would have to write that bookkeeping itself, and it gets harder once further items arrive while some are set aside.

So I keep a set of hidden view types in the adapter and leave the data list alone. A caller hides or shows one type with setViewTypeHidden, asks about one with isViewTypeHidden, and drops all hiding with showAllViewTypes. The setting concerns types and not particular items, so an item of a hidden type that is added later gets no row either, and it appears in its proper place when the type is shown again.

The obvious alternative is a second list holding only the shown items, or a stored table of indexes. Both are faster to read, but they can go stale. mDataList is protected, so a subclass can change it directly, and getData hands out the live list, so any caller can too. Neither path would tell the adapter to rebuild a copy. Working out the mapping on demand is always right, whoever touched the list.

The price is a walk through the list in getCount and in each position lookup while something is hidden. For a feed of ordinary length I consider that acceptable, since the work per item is one getViewType call and one set lookup. When nothing is hidden the walk is skipped altogether: getCount returns the list size and toDataIndex returns the position it was given.

Take a list of four items with types jobs, group, jobs, school. Under the present lines getCount is 4, getItem(1) is the group item and getItemId(1) is 1, and nothing can alter that short of changing the data. With jobs hidden under the new lines, getCount is 2, getItem(0) is the group item at index 1 and getItem(1) is the school item at index 3. getItem(2) finds no match, so the index becomes -1, the range check fails and the result is null. Meanwhile getData still holds all four.

remove has to go through the same mapping, or it would take out the wrong item. In that example remove(1) must remove the school item, because that is what the second row shows; used as a raw index, 1 would remove the group item. After the mapping, the list keeps jobs, group and jobs. The existing null and range guard stays in both getItem and remove, applied to the mapped index, so a bad position still gives null and does not throw.

getItemId needs a decision. Returning the row position would make ids shift whenever a type is hidden, although the items themselves have not moved. I return the index in the data list, which gives 3 for the school row above and gives 3 again once jobs is shown. It also lets a click handler go from the id to the entry in getData. An id still changes when items before it are inserted or removed, and the comment there keeps saying so. With nothing hidden, the id is exactly the position passed in, even for a position outside the list.

Callers are mostly safe because DiscoveryHomeAdapter fetches its bean in buildView with getItem(position), which now yields the shown item. What a screen must watch for is using a row position to index getData, since the two numberings differ once a type is hidden. Whether any code does that still has to be checked before a screen starts hiding types. Until then the numbers agree, so existing code gets what it gets now. The class comment states the difference, and getData gains a short comment saying that it includes hidden items.

Changing the hidden types alters the count, so an attached list view has to be told. I leave that to the caller, and the comment on setViewTypeHidden says to call notifyDataSetChanged. That lets a screen hide several types, or combine hiding with new data, and redraw once.

A few small cases remain. A null data list gives a count of 0 whatever is hidden, and with a type hidden the mapping gives -1 for it. A null entry in the list has no type to compare, so isShown counts it as shown; otherwise merely hiding a type would make getCount throw on such a list. Hiding the same type twice does nothing extra because the types live in a set, and showing a type that was never hidden is harmless. If every type present is hidden the count is 0, as for an empty list.

A test should pin the four-item example: count, items, ids and the null past the last shown row, then the same calls after showAllViewTypes to prove that the original order is back. It should remove a row while a type is hidden and check which entry left getData. It should also change the list obtained from getData while a type is hidden and expect getCount to follow, as that is the case a stored index would get wrong. Finally, with nothing hidden, getCount, getItem, remove and getItemId should give the results they give today, including for a negative position.

@@ -3,7 +3,8 @@
  * holding one child. getView detaches the old child and asks the cache manager for a view for the
  * current item's type. The subclass then builds the row from that view, and getView tags the row
  * with the type and puts it back in the wrapper. The data list may be null and is created on first
- * add.
+ * add. Items whose view type is hidden stay in the data list but get no row, so a position counts
+ * shown rows only, while an index into getData counts every item.
  */
 package com.syvero.round.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DiscoveryMultiTypeAdapter<T extends DiscoveryMultiTypeAdapter.BasicMultiTypeBean> extends BaseAdapter {
     protected List<T> mDataList;
     private DiscoveryAdapterCacheManager mCacheViewManager;
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
+    private final Set<String> mHiddenViewTypes = new HashSet<String>();
 
     public DiscoveryMultiTypeAdapter(Context context, List<T> data) {
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,11 +74,46 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
-    }
-
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mHiddenViewTypes.isEmpty()) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (T item : mDataList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every item, including those whose view type is hidden.
+     */
     public List<T> getData() {
         return mDataList;
+    }
+
+    /**
+     * Hides or shows all items of one view type, including items added later. The data list is not
+     * touched and observers are not notified, so callers call notifyDataSetChanged to redraw.
+     */
+    public void setViewTypeHidden(String viewType, boolean hidden) {
+        if (hidden) {
+            mHiddenViewTypes.add(viewType);
+        } else {
+            mHiddenViewTypes.remove(viewType);
+        }
+    }
+
+    public boolean isViewTypeHidden(String viewType) {
+        return mHiddenViewTypes.contains(viewType);
+    }
+
+    public void showAllViewTypes() {
+        mHiddenViewTypes.clear();
     }
 
     public void removeAll() {
@@ -86,8 +125,9 @@
     public T remove(int position) {
         // A null list or an out-of-range position returns null instead of throwing, the same guard
         // getItem uses.
-        if (mDataList != null && position >= 0 && position < mDataList.size()) {
-            return mDataList.remove(position);
+        int index = toDataIndex(position);
+        if (mDataList != null && index >= 0 && index < mDataList.size()) {
+            return mDataList.remove(index);
         }
         return null;
     }
@@ -116,16 +156,46 @@
 
     @Override
     public T getItem(int position) {
-        if (mDataList != null && position >= 0 && position < mDataList.size()) {
-            return mDataList.get(position);
+        int index = toDataIndex(position);
+        if (mDataList != null && index >= 0 && index < mDataList.size()) {
+            return mDataList.get(index);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // The id is the index in the data list, so an item's id changes when items before it are
+        // inserted or removed, but not when a view type is hidden or shown.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Maps a row position to an index in the data list. Computed on each call, since subclasses and
+     * users of getData can change the list directly. With nothing hidden the position is returned
+     * unchecked; otherwise a position without a row gives -1.
+     */
+    private int toDataIndex(int position) {
+        if (mHiddenViewTypes.isEmpty()) {
+            return position;
+        }
+        if (mDataList == null) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isShown(mDataList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(T item) {
+        // A null item has no type to hide.
+        return item == null || !isViewTypeHidden(item.getViewType());
     }
 }
